The customer picker decides in three separate spots which loaded rows count as ticked: once for the counter and once for each of the two commit modes. If that rule changes in one spot and not the others, the number on screen can disagree with the customers returned or saved. The rule should live in one place, with the counter, the returned selection and the saved ids behaving exactly as today.

The same walk over `mAdapter.getData()` with the same `isSelected()` test is written out three times. The tap handler uses it to count rows for `countsValue`, the mode 1 commit uses it to gather beans for `"list1"`, and the group commit uses it to gather ids into `idsList`. Only what happens to each matching row differs. Nothing is wrong in the results today, because the three tests agree, but nothing keeps them in agreement: an extra condition added to one loop would leave the counter promising something the commit does not deliver.

All three results follow from a single list, the ticked beans in adapter order. The counter is its size, mode 1 needs the list itself, and the group save needs the id of each element. So I want one private method, `getSelectedCustomers()`, that returns those beans, with the three spots built on it. A shared method returning ids would not serve mode 1, which hands back whole beans. A running total adjusted on each tap would remove one loop, but the comment above the counter states that it is recomputed over every loaded row, and I want to keep that property.

Take three loaded rows with ids "7", "8" and "9", where the first and last are ticked. At present the counter loop ends at 2, the mode 1 loop collects the beans for "7" and "9", and the group loop collects the strings "7" and "9". With the shared method the list holds the beans for "7" and "9", its size gives the text "2", mode 1 returns that list, and the id loop produces "7" and "9" in the same order. With nothing ticked, the counter still shows "0", mode 1 still returns an empty list, and `idsList` is still empty, so the check after it still stops the group save.

Two details need care. The method has to build a fresh `ArrayList` on every call: mode 1 casts the list to `Serializable` for the bundle, and the result should not be tied to the adapter's own list. The related-member page opens this one for a result with mode 1, so the `"list1"` key, the result code 200 and the element type all have to stay as they are. The counter must also still be computed before `notifyDataSetChanged()`, at the point where it is computed now. Each tap now allocates a small list only to read its size, which I accept because the handler rebinds the whole list straight afterwards anyway.

A test should pin down that the three uses agree. With a mix of ticked and unticked rows, the counter text, the size of the returned list and the number of posted ids should match, and both lists should keep row order. An empty selection deserves its own case in each mode, since mode 1 returns an empty list while the group mode sends nothing.

@@ -288,13 +288,7 @@
             }
             // The counter is recomputed over every loaded row, not adjusted by one: 2 ticked on
             // page one plus 1 on page two shows 3.
-            int counts = 0;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).isSelected()) {
-                    counts++;
-                }
-            }
-            countsValue.setText("" + counts);
+            countsValue.setText("" + getSelectedCustomers().size());
             mAdapter.notifyDataSetChanged();
         });
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -324,6 +318,20 @@
         body.setPfrom(pfrom);
         body.setPnum(pnum);
         mPresenter.executePostBody(mActivity, UrlConstants.boxGetGroupAdInfo2(), body, MyConstants.REQUEST_NO_DATA_TYPE);
+    }
+
+    /**
+     * Collects the ticked customers among the loaded rows, in row order, into a new list; the
+     * counter and both commit modes rely on it.
+     */
+    private List<CustomerInfoBean> getSelectedCustomers() {
+        List<CustomerInfoBean> selectedList = new ArrayList<>();
+        for (CustomerInfoBean customerInfoBean : mAdapter.getData()) {
+            if (customerInfoBean.isSelected()) {
+                selectedList.add(customerInfoBean);
+            }
+        }
+        return selectedList;
     }
 
     @OnClick({R.id.tv_commit, R.id.iv_search_customer, R.id.cancel_btn, R.id.classify_ll, R.id.ucp_ll, R.id.sort_ll})
@@ -362,24 +370,15 @@
                     // Mode 1 collects the ticked beans among loaded rows and returns them under
                     // "list1" with result code 200; there is no empty check, so an empty list can
                     // be returned.
-                    List<CustomerInfoBean> infoBeans = new ArrayList<>();
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        CustomerInfoBean customerInfoBean = mAdapter.getData().get(i);
-                        if (customerInfoBean.isSelected()) {
-                            infoBeans.add(customerInfoBean);
-                        }
-                    }
+                    List<CustomerInfoBean> infoBeans = getSelectedCustomers();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("list1", (Serializable) infoBeans);
                     setFragmentResult(200, bundle);
                     pop();
                 } else {
                     List<String> idsList = new ArrayList<>();
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        CustomerInfoBean customerInfoBean = mAdapter.getData().get(i);
-                        if (customerInfoBean.isSelected()) {
-                            idsList.add(customerInfoBean.getId());
-                        }
+                    for (CustomerInfoBean customerInfoBean : getSelectedCustomers()) {
+                        idsList.add(customerInfoBean.getId());
                     }
                     // In the group mode nothing is sent when no row is ticked; the page stays open
                     // and shows a toast.
